Every pass through ItemRowContent repeats work whose outcome is already settled. The description text rebuilds the same collapsed color, line height and key-handling modifier each time. A text entry that ends up with no extra modifier still prepares an animation object and watches state it does not need. The label row boxes its flags anew. These passes run while people scroll and type, so the waste adds up. Repeated passes should cost only what has changed, with the same visible results. An entry that stops and later resumes its extension may start its animation object afresh.

The invoke method of this class is a composable body, so it runs again whenever something it reads changes. That makes it a hot path even though no single statement is expensive. What I look for is work whose answer cannot differ from the last pass, and work whose answer nobody uses. All three modes have some of one or the other, and each case can be judged from its own lines.

In mode 0 the collapsed color comes from x1.v_2.c(x1.v_2.f, 0.8F), the line height from n.z1_2.C(28), and the base modifier from v.o_2.o around b0.x1_2.e(q1.m_2.a, 1.0F). None of these takes anything captured or anything from the composer. They are constants written as calls, and the modifier allocates on top of that. Moving them to static final fields makes each a single computation for the life of the class.

The key handler is a subtler case. The present code remembers the BrowseKeyHandler in a slot, but then calls i2.c_2.e on every pass to attach it to the text modifier. So the remembered part is the small one, and the modifier built around it is made again. With the base modifier fixed, the handler is the only varying ingredient of that result. I can store the finished modifier in the same slot, under the same condition, and pass it straight to z0.p1_2.a.

As an example, take two passes with the same listState where only the expanded state flips from true to false. Today the second pass finds the handler in the slot, yet it still calls b0.x1_2.e, v.o_2.o, i2.c_2.e, n.z1_2.C and x1.v_2.c. With the new lines it takes the modifier from the slot and reads two static values. The text still gets x1.v_2.f when expanded and the 0.8F variant when collapsed. Handing over the same modifier instance probably also makes the text's own comparison of arguments cheaper.

One thing about that slot I deliberately leave alone: it is keyed on listState only. A different requester with an unchanged listState does not rebuild the handler today, and it will not rebuild the modifier either. Adding a key would be a change of behavior, not a saving, so I only state the fact in the comment. The number of values kept in the slot table for this mode also stays at one.

Where the constants live matters a little. Plain static fields on ItemRowContent would be set up the first time any mode is used, so a label row would trigger the description's color and modifier calls. A small private nested class avoids that, because the JVM initializes it on first use, which is the first mode 0 pass that draws. The grid builder creates a mode 0 instance through the five-argument constructor, and neither that constructor nor the public fields need to change for this.

Sharing one base modifier between all description texts is safe only if what v.o_2.o returns carries no per-use state. It is given false, null and 3 and nothing that belongs to a particular item, so it is probably an immutable description like other modifiers. This still has to be checked before merging, since it is the one assumption behind the mode 0 part.

Mode 1 has the other kind of waste. It reads r2.k1_2.w, checks the flag against the slot and keeps a t0.i_2 before it knows whether the entry will be extended at all. The existing comment says that the object feeds EffectTask and ModifierBlock, and both belong to the extended branch. An entry whose brush.a is 16L therefore allocates an animation object that is never used, and it depends on a flag that cannot affect its result.

The order of the four conditions is also unhelpful. The flag behind r2.k1_2.t is read first, so every entry on the screen reads it, including those that fail one of the later checks. If that value is observable state, as the getValue call suggests, each change to it brings all of those entries back for another pass. The cheapest questions, brush.a and b3.l0_2.c(selection), use captured values only, yet they come last.

So I turn the order around: the two captured checks first, then fieldState.b(), and the r2.k1_2.t flag at the end. A conjunction of four reads gives the same answer in any order as long as the reads have no side effects. For b3.l0_2.c on a plain long that is a fair assumption, and fieldState.b() is probably a simple state read, which I would confirm. The animation object and the r2.k1_2.w read then move inside the branch, right after the group with -707487962 opens.

Take a brush.a of 16L. Today the pass reads both r2.k1_2.w and r2.k1_2.t, and on the first pass it creates a t0.i_2, before visible turns out to be 0. With the new lines drawable is false at once, neither value is read and nothing is created. For a brush.a of any other value, with an accepted selection, fieldState.b() true and the r2.k1_2.t flag true, both versions enter the same branch with an animation built from the same flag.

The cost of that move is lifetime. The t0.i_2 is now remembered within the branch's group, so it goes away when the entry leaves the branch, and a new one is built when it comes back. The task that drives it is started in that same branch, so it probably restarts on return anyway, and I expect no visible difference. Keeping the object outside would preserve its identity, but every idle entry would go on paying for it, and idle entries are probably the majority. Within the branch the slot calls still run in one fixed order, so the group stays consistent.

Mode 2 is the smallest item. The expression changed << 9 & 7168 is assigned to an Integer, so it is boxed on every pass. Only bits 10 to 12 can be set, which gives eight possible values, and every one except 0 is beyond the range up to 127 that Integer.valueOf promises to share. A table of eight boxed values indexed by changed >> 1 & 7 gives the same numbers. With changed 4 the old line boxes 2048 and the new one picks entry 2, which is 2048; with changed 6 both give 3072. I keep the Integer type so that the call to w.b_2.a.a resolves as it does now.

A test should first pin the flags: for every changed from 0 to 31 the table entry must equal changed << 9 & 7168. For mode 0, two passes with the same listState should hand the text the same modifier instance, and a new listState should yield a different one. For mode 1, all sixteen combinations of the four conditions should extend the modifier only when all hold, and an entry with a brush.a of 16L should read neither r2.k1_2.t nor r2.k1_2.w. Moving from extended to idle and back is worth a case of its own, because that is where the lifetime of the animation object differs.

@@ -5,6 +5,8 @@
  * extended through u1.h.f only when four conditions on the captured brush and text values hold.
  * Mode 2 checks a label produced by a Function2 and then builds a row entry through w.b_2.a.a. The
  * five-argument constructor serves modes 0 and 1; the four-argument one always gives mode 2.
+ * Values that come out the same on every pass are held in static fields instead of being worked
+ * out again in invoke.
  */
 package app.screens;
 
@@ -30,6 +32,32 @@
     public final Object state;
     public final Object onClick;
 
+    /**
+     * The flags of the label row, boxed once. Only bits 10–12 can be set, so there are eight
+     * values, and all but 0 lie outside the range that Integer.valueOf promises to share. The
+     * index is bits 1–3 of changed.
+     */
+    private static final Integer[] ROW_FLAGS = {
+            0, 1 << 10, 2 << 10, 3 << 10, 4 << 10, 5 << 10, 6 << 10, 7 << 10
+    };
+
+    /**
+     * Parts of the description text that depend on no captured object. They sit in a class of
+     * their own so that the first mode 0 pass sets them up, and modes 1 and 2 never do.
+     */
+    private static final class DescriptionDefaults {
+        /** x1.v_2.f passed to x1.v_2.c with 0.8F, for the collapsed state. */
+        static final long COLLAPSED_COLOR = x1.v_2.c(x1.v_2.f, 0.8F);
+
+        static final long LINE_HEIGHT = n.z1_2.C(28);
+
+        /** The full-width modifier that the key handler is attached to. */
+        static final q1.p_2 TEXT_MODIFIER = v.o_2.o(b0.x1_2.e(q1.m_2.a, 1.0F), false, null, 3);
+
+        private DescriptionDefaults() {
+        }
+    }
+
     public ItemRowContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
         this.label = obj;
@@ -38,6 +66,11 @@
         this.onClick = obj4;
     }
 
+    /**
+     * Runs again on every pass, so each branch should only do work that depends on the captured
+     * objects or on the composer. Anything fixed belongs in ROW_FLAGS or DescriptionDefaults, and
+     * anything that only one path needs belongs inside that path.
+     */
     @Override
     public final Object invoke(Object obj, Object p2, Object p3) {
         switch (this.mode) {
@@ -56,22 +89,23 @@
                 if (composer2.T(skipBit, z2)) {
                     // An empty description shows the fixed placeholder instead.
                     String text = description.length() == 0 ? "Keine Beschreibung verfügbar." : description;
-                    // When expanded, the color is x1.v_2.f as it is; when collapsed, that color is
-                    // passed to x1.v_2.c with 0.8F.
-                    long color = ((Boolean) expandedState.getValue()).booleanValue() ? x1.v_2.f : x1.v_2.c(x1.v_2.f, 0.8F);
+                    // When expanded, the color is x1.v_2.f as it is; when collapsed, it is the
+                    // variant of that color prepared with 0.8F.
+                    long color = ((Boolean) expandedState.getValue()).booleanValue() ? x1.v_2.f : DescriptionDefaults.COLLAPSED_COLOR;
                     b3.m0_2 textStyle = ((z0.t1_2) composer2.j(z0.u1_2.a)).j;
-                    long lineHeight = n.z1_2.C(28);
-                    q1.p_2 textModifier = v.o_2.o(b0.x1_2.e(q1.m_2.a, 1.0F), false, null, 3);
                     boolean listChanged = composer2.f(listState);
                     Object localObj = composer2.Q();
-                    // The BrowseKeyHandler (code 19) is rebuilt when f(listState) returns true or
-                    // Q returns the c1.o_2.a marker. The result then goes through i2.c_2.e onto
-                    // the full-width text modifier.
+                    // The slot holds the finished modifier, with the BrowseKeyHandler (code 19)
+                    // already attached through i2.c_2.e. It is rebuilt when f(listState) returns
+                    // true or Q returns the c1.o_2.a marker. A new requester alone does not
+                    // rebuild it.
                     if (listChanged || localObj == c1.o_2.a) {
-                        localObj = new BrowseKeyHandler(19, listState, requester);
+                        Function1 keyHandler = new BrowseKeyHandler(19, listState, requester);
+                        localObj = i2.c_2.e(DescriptionDefaults.TEXT_MODIFIER, keyHandler);
                         composer2.n0(localObj);
                     }
-                    z0.p1_2.a(text, i2.c_2.e(textModifier, (Function1) localObj), color, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, null, textStyle,
+                    q1.p_2 textModifier = (q1.p_2) localObj;
+                    z0.p1_2.a(text, textModifier, color, 0L, null, 0L, null, DescriptionDefaults.LINE_HEIGHT, 0, false, 0, 0, null, textStyle,
                             composer2, 0, 48, 129016);
                 } else {
                     composer2.W();
@@ -92,27 +126,31 @@
                 // just before returning, and each branch opens and closes its own, so both paths
                 // end balanced.
                 composer2.c0(-84507373);
-                boolean flag = (Boolean) composer2.j(r2.k1_2.w);
-                boolean flagChanged = composer2.g(flag);
-                Object localObj = composer2.Q();
-                c1.h empty = c1.o_2.a;
-                // t0.i_2 is rebuilt from the flag when g(flag) is true or Q has the marker. That
-                // same object feeds both EffectTask and ModifierBlock below.
-                if (flagChanged || localObj == empty) {
-                    localObj = new t0.i_2(flag);
-                    composer2.n0(localObj);
-                }
-                t0.i_2 animation = (t0.i_2) localObj;
-                // A brush.a of 16L clears visible, and that alone sends the code to the branch
-                // that returns q1.m_2.a.
-                int visible = brush.a == 16L ? 0 : 1;
+                // These two checks use captured values only, so they come first. A brush.a of 16L,
+                // or a selection for which b3.l0_2.c is false, settles the result without reading
+                // anything from the composer.
+                boolean drawable = brush.a != 16L && b3.l0_2.c(selection);
                 q1.p_2 result;
-                // All four must hold: the flag read from r2.k1_2.t, fieldState.b(), b3.l0_2.c on
-                // the selection, and visible. Otherwise the result is q1.m_2.a, and the incoming
-                // modifier does not appear in it.
-                if ((Boolean) ((r2.x1_2) (r2.u2_2) composer2.j(r2.k1_2.t)).a.getValue() && fieldState.b() && b3.l0_2.c(selection)
-                        && visible != 0) {
+                // All four must hold: the two checks above, fieldState.b(), and the flag read from
+                // r2.k1_2.t. That flag comes last so that only an entry that passes the other
+                // three depends on it. Otherwise the result is q1.m_2.a, and the incoming modifier
+                // does not appear in it.
+                if (drawable && fieldState.b()
+                        && (Boolean) ((r2.x1_2) (r2.u2_2) composer2.j(r2.k1_2.t)).a.getValue()) {
                     composer2.c0(-707487962);
+                    // Read and remembered inside this group because only this branch uses them.
+                    boolean flag = (Boolean) composer2.j(r2.k1_2.w);
+                    boolean flagChanged = composer2.g(flag);
+                    Object localObj = composer2.Q();
+                    c1.h empty = c1.o_2.a;
+                    // t0.i_2 is rebuilt from the flag when g(flag) is true or Q has the marker,
+                    // which includes each return to this branch. That same object feeds both
+                    // EffectTask and ModifierBlock below.
+                    if (flagChanged || localObj == empty) {
+                        localObj = new t0.i_2(flag);
+                        composer2.n0(localObj);
+                    }
+                    t0.i_2 animation = (t0.i_2) localObj;
                     b3.g_2 text = fieldValue.a;
                     b3.l0_2 range = new b3.l0_2(selection);
                     boolean animationChanged = composer2.h(animation);
@@ -174,9 +212,9 @@
                     // not passed any further.
                     itemStyle.getClass();
                     Boolean enabled = Boolean.TRUE;
-                    // Moves bits 1–3 of changed to bits 10–12, with mask 7168. For example,
-                    // changed 4 gives 2048, and changed 6 gives 3072.
-                    Integer flags = changed << 9 & 7168;
+                    // Picks the boxed value that has bits 1–3 of changed at bits 10–12. For
+                    // example, changed 4 gives 2048, and changed 6 gives 3072.
+                    Integer flags = ROW_FLAGS[changed >> 1 & 7];
                     w.b_2.a.a(text, enabled, rowScope, content, clickCallback, composer2, flags);
                 } else {
                     composer2.W();
